A caller that has set an overall breast composition can only read coded strings back. To learn whether the breast counts as dense, meaning one of the two densest BI-RADS categories, it must match those strings itself. The object should answer that directly, because density affects mammography follow-up.

The class turns one BI-RADS composition category into a set of strings: meaning, code value, designator, version and SNOMED CT ID. setOverallBreastCompositionFromBI_RADS receives the enum constant, takes its text into strCodeMeaning, fills the other strings and does not keep the constant. The common clinical split, with heterogeneously dense and extremely dense on one side and the two less dense categories on the other, is therefore lost. Any code that holds only this object has to rebuild it by comparing a meaning text or a code, and each such place would have to know which categories count as dense.

I want to settle the answer where the constant is still at hand, inside the setter, and keep it in a boolean that isDenseBreast returns. Deriving it in the getter from strCodeValue or strCodeMeaning would also work, but that ties a clinical rule to string values when the enum constants say the same thing directly. Comparing with the two dense constants also means that a category outside those two simply gives false, and that setting the same object again from a dense category to a fatty one resets the answer instead of leaving it stale.

The boolean starts as false, so an object that has not been set yet also answers false. That must not be read as a finding of a non-dense breast, so the getter's Javadoc says so. The assignment comes after the getValue call on the argument, so a null argument still throws before any field changes. The comment in the setter says that only the code value and SNOMED ID depend on the argument, which already leaves out the code meaning and would leave out the boolean as well, so it needs rewording. OverallBreastComposition_CID6000 copies the five strings out through the existing getters, and those keep their signatures; passing the density answer through that class is a separate step.

With HETEROGENEOUSLY_DENSE a caller today gets strings only; afterwards it gets the same strings and isDenseBreast returns true. With SCATTERED_FIBROGLANDULAR_DENSITIES it returns false, even though the name contains the word densities, which is just where a text search would go wrong. A test should pin all four categories, the false answer before anything is set, and a change from EXTREMELY_DENSE to ALMOST_ENTIRELY_FAT on one object.

@@ -21,6 +21,10 @@
      */
     private String strCodingSchemeVersion = null;
     private String strSNOMEDCTID = null;
+    /**
+     * True only for the two dense categories. Stays false until a composition is set.
+     */
+    private boolean blnDenseBreast = false;
 
     /**
      * Gets codeMeaning.
@@ -61,6 +65,15 @@
      * */
     public String getSNOMEDCTID(){
         return this.strSNOMEDCTID;
+    }
+
+    /** Tells whether the composition is one of the two dense BI-RADS categories, heterogeneously
+     * dense or extremely dense. Also false when no composition has been set yet.
+     *
+     * @return true if the breast counts as dense
+     * */
+    public boolean isDenseBreast(){
+        return this.blnDenseBreast;
     }
 
     /**
@@ -110,10 +123,11 @@
      * and CodingSchemeVersion
      * */
     public void setOverallBreastCompositionFromBI_RADS(EnumCM_OverallBreastCompositionFromBI_RADS enumOverallBreastCompositionFromBI_RADS) {
-        // Designator and version are fixed for all four categories; only the code value and SNOMED
-        // ID depend on the argument. A null argument throws NullPointerException here, before
-        // anything is set.
+        // Designator and version are fixed for all four categories; everything else depends on the
+        // argument. A null argument throws NullPointerException here, before anything is set.
         strCodeMeaning = enumOverallBreastCompositionFromBI_RADS.getValue();
+        blnDenseBreast = enumOverallBreastCompositionFromBI_RADS == EnumCM_OverallBreastCompositionFromBI_RADS.HETEROGENEOUSLY_DENSE
+                || enumOverallBreastCompositionFromBI_RADS == EnumCM_OverallBreastCompositionFromBI_RADS.EXTREMELY_DENSE;
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_1.getValue();
         setCodeValue(enumOverallBreastCompositionFromBI_RADS);
